Recording an answer treats any server reply as success. If the server answers but does not report success, the view still gets the caller's score through `submitData`, so the answer counts locally though it was never recorded. Such a refusal should roll back the chosen option, just as a failed request already does, so the questionnaire does not run ahead of what the server holds.

Today `submitQuestionData` posts the three ids and, in `onNext`, calls `getView().submitData(score)` as soon as any `HttpResp` arrives, provided the view is attached. The response is never inspected. The only path that undoes the user's choice is `onError`, which shows the exception message and then calls `getView().resetdate()`. So the app can only tell "request failed" from "request went through". A reply that comes back with `isSuccessful()` false is treated exactly like an accepted answer. The score flows on to the view even though the server has not recorded that option.

The presenter already checks `httpResult.isSuccessful()` in `getQuestionTestData`, so the same method is in use on this type. Checking it here as well is the natural gate. For the non-successful branch the obvious reaction is the one `onError` already uses: `resetdate()`, so the view returns the question to its unanswered state. I considered routing the refusal through `onError` with a synthetic exception so it would get the same toast. But I only know `AppException.getExceptionMessage` as something that turns a real throwable into text, and building an exception just to produce a message would invent a message the server never sent. A quiet rollback keeps the behaviour honest. The progress dialog from `ProgressSubscriber` still gives the user the cue that something happened.

On edge cases: the attached-view check stays first. It now turns into an early return, so neither branch touches a detached view. A null `HttpResp` is counted as not successful rather than risking a crash on `isSuccessful()`. `onError` is left exactly as it is, including its toast-then-reset order. The inline comment about returning the caller's score stays true for the success branch. The file header describes what each request does, so it gains one sentence saying that a refused answer is rolled back. Callers construct the presenter with no arguments and call the same `submitQuestionData` signature, so nothing changes for them.

Take paperId 1, testQuestionId 2, testOptionId 3 and score 4.5f, with a reply whose `isSuccessful()` is false. Today the view receives `submitData(4.5f)` and nothing else. Afterwards it receives `resetdate()` and no `submitData` call. With a successful reply for the same input, both versions call `submitData(4.5f)` once and never `resetdate()`. A network error behaves as before in both: a toast with the exception message, then `resetdate()`.

A test should mock the view and stub `DataManager` to emit an unsuccessful `HttpResp`. It should assert that `resetdate()` is called and `submitData` is not. A second case should emit a successful reply and verify `submitData` gets the exact score passed in. A third should emit with the view detached and verify no view method is touched.

@@ -2,7 +2,8 @@
  * Runs the network calls for one questionnaire paper: loading its questions, recording each chosen
  * option and posting the final score. Each request runs on the io scheduler, delivers on the main
  * thread and is registered for disposal with the presenter. Every callback checks that the view is
- * still attached before using it.
+ * still attached before using it. A chosen option that the server answers without success is
+ * rolled back on the view just like a request that failed outright.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -57,10 +58,18 @@
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
                     @Override
                     public void onNext(HttpResp data) {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (data != null && data.isSuccessful()) {
                             // Returns the score the caller supplied, not a value read from the
                             // response.
                             getView().submitData(score);
+                        } else {
+                            // The server answered but did not record the option; roll the
+                            // selection back the same way a failed request does, without
+                            // handing the score on.
+                            getView().resetdate();
                         }
                     }
 
